The rain map covers a single region, yet it starts without regard to it. With no saved location, the camera starts at a default point in the Sea of Japan, far outside the box that its target is then limited to. A saved location outside that box, or one with only one coordinate stored, gives an equally useless start. The map should always open on a point inside the region it serves: the user's saved location when it is complete and inside the region, otherwise a sensible default for that region. The region served, its limits and the stored preferences must stay as they are.

The code makes two decisions about geography, and they do not know about each other. Near the top of `onMapReady` it builds `latLng` from the `User` preferences, with 38.75369 and 135.72537 as defaults. Much later it picks `bounds` with a `when` over the literal `"TW"`, which always lands in the `else` branch: latitude 21.6901 to 25.6847, longitude 118.7279 to 122.9855. The default start sits thirteen degrees north of that box and well to the east of it.

A fresh install shows the problem most plainly. With neither key stored, today's lines give roughly (38.75369, 135.72537), which is open water in the Sea of Japan. That point does lie inside the `"JP"` box, 32.0 to 43.786 by 130.0 to 142.8239, so it looks like a default chosen for Japan that was never paired with the branch that actually applies. Whether Maps pulls the camera back once the limit is set is something I would have to check on a device, but I do not want the first view to depend on it.

The same gap exists for saved values. Someone whose stored location is about (35.68, 139.69) gets exactly that as the start, though it is outside the served box. There is also the half-saved case: each missing key falls back to its own default, so a stored latitude of 25.03 with no longitude becomes about (25.03, 135.72537), a place the user has never been and which is still east of the 122.9855 edge. Both come from the same cause: the start is chosen before anything asks which region is being served.

So I want the region to be one thing that carries both its limits and its default start. A small private enum nested in the callback does this: `JP` and `TW` each hold a `LatLngBounds` and a `defaultStart`, and a `region` property names the one in use. The literal `when` goes away, and the box and the default can no longer drift apart. I keep `JP` because the present code already describes it, and I give it the default that already fits it. `region` is `TW`, which is what the constant `when` yields today, so the limits do not move.

For `TW` the default start is (23.6874, 120.8567), the midpoint of the box: 21.6901 and 25.6847 average to 23.6874, and 118.7279 and 122.9855 average to 120.8567. I could ask the bounds for their centre instead of writing the number out, but the Japanese default is not the centre of its box, so an explicit point per region keeps both entries in the same form and lets either be tuned later without touching the limits.

The choice itself goes in `startFor`, which takes a nullable saved location and returns it only when `bounds.contains` accepts it. The alternative I considered is clamping an outside location to the nearest edge. For the (35.68, 139.69) user that would give the north-east corner, (25.6847, 122.9855), which is inside the limit on paper but leaves the region off to one side for no reason the user would understand. The region's own start is a better answer when the saved place has nothing to do with the area covered. A location on the edge itself should count as inside, which is how I understand `contains` to treat it.

Reading the preferences moves into `readSavedLocation`, which returns null unless both `PREF_OLD_LAT` and `PREF_OLD_LON` are present. After that check the fallback arguments to `getFloat` are never used, so 0.0f is only there to satisfy the call. I use `contains` rather than comparing against a sentinel because any float could be a real coordinate, zero included. The values are still floats widened to doubles, under the same names, and this code only reads them.

The existing handling of a missing preferences object has to survive as well. Today the safe call and the elvis operator cover it with the default pair. I keep the safe call, so null simply flows into `startFor` and takes the same route as having nothing saved. `latLng` therefore stays non-null, and the precondition straight after it and the camera update built next need no change.

For the user who already gets a good start, nothing should shift. A stored pair of about (25.03, 121.56) is inside the box, so it comes back from `startFor` with the same widened values that the present lines produce. The fragment constructs the callback with itself as the only argument, and that constructor is unchanged. The map is still stored on the fragment before `updateSavedLocation` runs. What that method does with the camera probably matters to the final view, so it is worth a check on a device.

The comments need care too. The header says the starting point is the last saved location without qualification, which stops being true, so it has to state the region condition and the fallback. The remark about each missing key having its own default describes behaviour I am removing, and its replacement belongs beside the helper, with the reason for insisting on both halves.

Tests should pin the start position for five stored states: nothing saved, only one key saved, a pair inside the box, a pair outside it, and a pair right on an edge. The first, second and fourth should give (23.6874, 120.8567), and the third should give the stored pair. One more assertion should hold that every region's `defaultStart` lies inside its own `bounds`, since that is the mismatch behind all of this and the easiest one to bring back when someone alters a box.

@@ -1,7 +1,8 @@
 /*
  * Sets up the rain map once Google Maps delivers a ready map, covering gestures, the starting
  * camera, the zoom range and the camera bounds. The starting point is the last location saved in
- * the User preferences. One tile overlay is added for the timestamp the fragment selects and is
+ * the User preferences if it is complete and lies inside the service region, and otherwise the
+ * default start of that region. One tile overlay is added for the timestamp the fragment selects and is
  * recorded in the fragment's tileOverlays map. Each Maps call that can throw RemoteException is
  * wrapped so it rethrows as RuntimeRemoteException. The map is stored on the fragment before
  * updateSavedLocation is called.
@@ -9,6 +10,7 @@
 package app.obvotra
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.RemoteException
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -21,6 +23,30 @@
 
 class RainMapReadyCallback(val fragment: ObvoTraMapFragment) :
     OnMapReadyCallback {
+    // A region the service can cover: the box the camera target is limited to, and the point the
+    // map opens on when no usable location is saved. The default start must lie inside the box.
+    private enum class ServiceRegion(val bounds: LatLngBounds, val defaultStart: LatLng) {
+        JP(
+            LatLngBounds(LatLng(32.0, 130.0), LatLng(43.786, 142.8239)),
+            LatLng(38.75369, 135.72537)
+        ),
+        TW(
+            LatLngBounds(LatLng(21.6901, 118.7279), LatLng(25.6847, 122.9855)),
+            LatLng(23.6874, 120.8567)
+        );
+
+        // A saved location outside the box is passed over rather than clamped, since a corner of
+        // the box would be a poor view of the region.
+        fun startFor(savedLocation: LatLng?): LatLng =
+            if (savedLocation != null && bounds.contains(savedLocation)) {
+                savedLocation
+            } else {
+                defaultStart
+            }
+    }
+
+    private val region = ServiceRegion.TW
+
     override fun onMapReady(googleMap: GoogleMap) {
         val uiSettings = googleMap.uiSettings
         try {
@@ -28,16 +54,11 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
-        // Coordinates are stored as floats and widened to doubles, and each missing key falls back
-        // to its own default. The same default pair is used if no preferences object comes back.
-        val latLng = fragment.requireContext().getSharedPreferences("User", Context.MODE_PRIVATE)?.let { preferences ->
-            LatLng(
-                preferences.getFloat("PREF_OLD_LAT", 38.75369f).toDouble(),
-                preferences.getFloat("PREF_OLD_LON", 135.72537f).toDouble()
-            )
-        } ?: LatLng(38.75369f.toDouble(), 135.72537f.toDouble())
-
-        val bounds: LatLngBounds
+        // No preferences object is treated like no saved location: the region's default start is
+        // used.
+        val savedLocation = fragment.requireContext().getSharedPreferences("User", Context.MODE_PRIVATE)
+            ?.let { preferences -> readSavedLocation(preferences) }
+        val latLng = region.startFor(savedLocation)
 
         Preconditions.checkNotNull(latLng, "latLng must not be null")
         val cameraUpdate = try {
@@ -85,10 +106,7 @@
             fragment.tileOverlays.put(timestamp, tileOverlay)
         }
         // The camera target is limited to the service region.
-        bounds = when ("TW") {
-            "JP" -> LatLngBounds(LatLng(32.0, 130.0), LatLng(43.786, 142.8239))
-            else -> LatLngBounds(LatLng(21.6901, 118.7279), LatLng(25.6847, 122.9855))
-        }
+        val bounds = region.bounds
 
         try {
             // This bounds only the camera target, so tiles past the box can still show near the
@@ -100,4 +118,16 @@
         fragment.googleMap = googleMap
         fragment.updateSavedLocation()
     }
+
+    // Coordinates are stored as floats and widened to doubles. Both keys have to be present,
+    // because one saved coordinate paired with a default names a place the user has never been.
+    private fun readSavedLocation(preferences: SharedPreferences): LatLng? {
+        if (!preferences.contains("PREF_OLD_LAT") || !preferences.contains("PREF_OLD_LON")) {
+            return null
+        }
+        return LatLng(
+            preferences.getFloat("PREF_OLD_LAT", 0.0f).toDouble(),
+            preferences.getFloat("PREF_OLD_LON", 0.0f).toDouble()
+        )
+    }
 }
